The ribbon that lines_to_trangle builds takes its half-width straight from pressure. At a press of 31 the stroke has no width at all, and below 31 the half-width is negative, so the left and right edges trade places and the ribbon crosses itself. Light pen strokes therefore thin out to nothing and twist. Callers should be able to give a smallest half-width, in the same units as the returned vertices, that holds at every point with a direction, whatever the scale. Calls that give no minimum must return exactly the triangles they return today.

The half-width is worked out in two spots in lines_to_trangle, once for the first point and once for each later point, with the same formula: press minus 31, over 214, times scale, times 10. Nothing bounds the result from below. The formula suits a firm pen, but it passes through zero at press 31 and carries on into negative numbers, and the offsets that place the edges are simply the unit direction multiplied by that number.

The consequences are easy to see with scale 1. A press of 245 gives 10 and a press of 138 gives 5, both sensible. A press of 31 gives 0, so the left and right edge points land on the point itself and the quad pinches shut. A press of 20 gives about -0.51, so the edge that should be on the left is placed on the right. Between a point at 138 and one at 20 the two sides of the ribbon cross, and the stroke looks twisted instead of faint.

I want the caller to supply the smallest half-width, because this method cannot know what is visible on the surface being drawn. The value is a plain float in the units of the vertices, compared after scale has been applied. That matters for small scales: at scale 0.1 a press of 138 yields 0.5, and a floor that was itself multiplied by scale would shrink along with the stroke it is supposed to keep visible. With a floor of 0.5 and scale 1, the presses 245, 138, 31 and 20 give 10, 5, 0.5 and 0.5. The firm parts keep their shape and only the faint parts are lifted.

Clamping the pressure to 31 would be the shortest cure for the crossing, but it would still leave a ribbon of no width, and it would alter the output for everyone. Making the floor zero by default has the same second fault. I prefer a fourth parameter on a new form of the method, with the three-argument form handing over negative infinity. Math.max of any finite half-width and negative infinity is that half-width, so the old form keeps its numbers, negative ones included. Zero then becomes a meaningful choice for a caller who only wants to stop the sides from swapping.

Both calculations have to take the floor. If only the later points had it, a stroke that starts lightly would open from a pinched or reversed edge; if only the first had it, the problem would return at the next faint sample. I keep the formula as it stands in each spot and wrap it in Math.max, so the arithmetic and its float precision do not shift for widths above the floor.

Two cases stay outside the guarantee, and the new Javadoc should say so. A point with no direction has zero offsets whatever the width is, since the offset is direction over length times width, so it still collapses; inventing a direction there would be a separate decision. And when a previous triangle is passed in, the starting edge is taken from it, so it is only as wide as the earlier ribbon made it. Widening it here would probably leave a visible step at the join, so a caller that draws a stroke in several ribbons should pass the same minimum for each.

A negative minimum does no harm: it merely permits half-widths down to that value. I see no reason to reject it. The comment beside the first calculation says that a press below 31 makes the half-width negative, which will hold only when no minimum stops it, so it needs rewording, and the summary at the head of the file should mention the new ability.

A test should use a straight horizontal run of points at presses 245, 31 and 20 with scale 1. Without a minimum, the last left edge sits about 0.51 below the point in y, exactly as now. With 0.5, the last two left edges sit 0.5 above their points and the right edges 0.5 below, while the first edge stays 10 away on each side. One further check at scale 0.1 should confirm that the minimum is not scaled.

@@ -3,8 +3,9 @@
  * at a time. Each window either copies raw points, when its first two points lie close together,
  * or is passed to DoScaleInter, which samples a quadratic Bezier curve and its pressure.
  * last_press carries the final pressure of one window into the next. lines_to_trangle turns a
- * sampled PointDoInter sequence into a ribbon of triangle pairs whose half-width follows pressure,
- * and it can join onto the previous ribbon's last triangle. DoInter repeats the Bezier sampling
+ * sampled PointDoInter sequence into a ribbon of triangle pairs whose half-width follows pressure.
+ * It can hold that half-width at or above a given minimum, and it can join onto the previous
+ * ribbon's last triangle. DoInter repeats the Bezier sampling
  * for PointData input. Every method is static and shares no state.
  */
 package com.dalrilor.bibinotes.common;
@@ -42,6 +43,26 @@
      * 将点序列转换为三角形序列, 每两个相邻点之间生成两个三角形组成的四边形
      * */
     public static ArrayList<Triangle> lines_to_trangle(ArrayList<PointDoInter> points, double scale, Triangle last_triangle) {
+        // Negative infinity never wins the comparison, so the half-width follows pressure alone.
+        return lines_to_trangle(points, scale, last_triangle, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds the same ribbon, but keeps the half-width from falling below min_half_width, so that
+     * faint parts of a stroke stay visible and their left and right sides do not swap.
+     *
+     * A point without any direction still collapses onto itself. When last_triangle is given, the
+     * starting edge is taken from it unchanged, so the ribbons of one stroke should all be built
+     * with the same minimum.
+     *
+     * @param points         sampled points of the stroke
+     * @param scale          factor applied to the half-width that comes from pressure
+     * @param last_triangle  last triangle of the previous ribbon, or null to start a new one
+     * @param min_half_width smallest half-width, in the units of the returned vertices; it is not
+     *                       multiplied by scale, and 0 only stops the sides from swapping
+     * @return two triangles for each point after the first, or null for fewer than two points
+     */
+    public static ArrayList<Triangle> lines_to_trangle(ArrayList<PointDoInter> points, double scale, Triangle last_triangle, float min_half_width) {
         // Each point after the first adds two triangles covering the quad between the previous
         // edge pair and its own, so n points give 2 * (n - 1) triangles.
         ArrayList<Triangle> list = new ArrayList<>(); //三角形序列
@@ -64,8 +85,9 @@
         }
 
         // Half-width from pressure: press 245 with scale 1 gives (245 - 31) / 214 * 1 * 10 = 10. A
-        // press below 31 makes it negative, which swaps the left and right sides.
-        float width = (points.get(0).getPress() - 31) / 214 * (float) scale * 10;
+        // press below 31 makes it negative, which swaps the left and right sides unless
+        // min_half_width is 0 or more.
+        float width = Math.max((points.get(0).getPress() - 31) / 214 * (float) scale * 10, min_half_width);
         float press = points.get(0).getPress();
 
         // The offset (-delta_sin, delta_cos) is the unit direction turned a quarter turn and
@@ -127,7 +149,8 @@
 
             // Each point gets its own width, so the ribbon tapers between points of different
             // pressure.
-            float width_2 = (points.get(i).getPress() - 31) / 214 * (float) scale * 10;
+            // The taper levels out at min_half_width.
+            float width_2 = Math.max((points.get(i).getPress() - 31) / 214 * (float) scale * 10, min_half_width);
             float delta_sin_2 = v_y / v_size * width_2;
             float delta_cos_2 = v_x / v_size * width_2;
 
